When registration fails, the error we hand back gives its kind only as a fixed string or a class. A screen that wants to know whether to keep the user's invitation and offer another attempt has to work that out from the type, and each screen can decide differently. Let every registration error say what can sensibly be done next. A network failure or a cancelled registration can be tried again with the same invitation, a user who is not enrolled can do so after enrolling, and every other failure promises nothing. Existing strings, messages, causes and types must stay as they are.

A registration error today tells its receiver which kind of failure happened and little else. Each subclass returns one fixed string from stringValue, and toString in the base class hands back the same string. NetworkFailure also wraps a cause, and a couple of kinds take a message. None of that answers the question a screen has right after a failure, which is whether the invitation the user just entered is still worth keeping.

The answer is implied by the type, so a caller can derive it, but only by knowing every subclass. From what I know of the program, one helper already branches on InvalidResponse, NetworkFailure and Unexpected with type checks, while other receivers only log the string. If two screens each write their own branch for retrying, they can easily disagree, and a kind that one of them forgets falls silently into its fallback. The knowledge belongs with the errors themselves, next to the tag that each one already declares.

I want a small enum, Recovery, and a getRecovery method on the base class. A plain boolean for "can retry" is tempting because it is shorter, but it handles UserNotEnrolled badly. Answering true invites an immediate second attempt that most likely fails the same way, and answering false suggests the invitation is useless when the obstacle is on the user's side. Three values cover it: RETRY, RETRY_AFTER_ENROLMENT and NONE. A caller that only cares about keeping the invitation can compare against NONE.

Another route is to let callers compare the strings from stringValue. I don't want that, because it turns tags that are currently used for logging into control flow, and it still leaves the mapping in each caller. A single switch over types in the base class would at least centralise the decision, but it would make the parent enumerate its children. The file's existing pattern is that a subclass overrides a method to state its own fact, and getRecovery fits that pattern directly.

The base method should be concrete and return Recovery.NONE. Making it abstract would force every kind to take a position, which is attractive, but it would also break any subclass declared elsewhere, and I would have to check whether there are any. More importantly, NONE is the honest answer for most kinds. An invitation that is gone or not found will not start working, and for an unexpected failure or an invalid response I have no ground for promising anything. The wording of NONE therefore has to say that nothing suggests another attempt would work, and not that it is certain to fail.

That leaves three overrides. UserCancelledRegistration returns RETRY, since the user stopping the process says nothing against the invitation. UserNotEnrolled returns RETRY_AFTER_ENROLMENT. NetworkFailure returns RETRY, because the failure lies in the exchange and not in the invitation.

NetworkFailure does have an awkward case. The connection can drop after the server has handled the request but before the reply arrives, and then the invitation may already be used up. A second attempt would then probably come back as InvitationGone, which answers NONE, so the user gets a clear result one step later. I think RETRY is still right, because the client can't tell the two situations apart, but the comment on that override should say so. It also means that RETRY is advice for a user-driven attempt and not a licence to loop automatically.

Take a NetworkFailure built around new IOException("timeout"). Under the present lines toString gives "networkFailure" and getCause gives the exception, and the receiver must recognise the class to know that trying again is reasonable. With the new method those two results are unchanged and getRecovery gives RETRY. For a UserNotEnrolled, the present result is just "userNotEnrolled"; afterwards the same string is still there and getRecovery gives RETRY_AFTER_ENROLMENT. An InvitationGone inherits the base answer, NONE.

For callers this is purely additive. No constructor, tag or message is touched, so code that logs the string or checks the type behaves as before. The get prefix lets the Kotlin receivers read it as a recovery property. The annotation is NonNull, matching stringValue, so they need no null handling on the value itself, although the error reference they receive can still be null. The comment at the top of the file needs care too: it says the remaining subclasses carry only their tag, which is no longer accurate once two of them also state a recovery. I would reword it to say that they carry no message and no cause, and describe the new answer there.

A test should pin the recovery for every concrete kind, including the ones that inherit NONE, so that a later change of the default can't slip through unnoticed. It should also check that toString still returns the bare tag for the three overriding kinds and that NetworkFailure still exposes its cause. Moving the existing type checks in the callers over to the new method is separate work, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Defines why registration can fail, as an abstract checked Throwable whose subclasses each return
  * one fixed string from stringValue, which toString also returns. Unexpected accepts a null
  * message or none at all. InvalidResponse requires a message. NetworkFailure wraps the failing
- * throwable as its cause. The remaining subclasses carry only their tag.
+ * throwable as its cause. The remaining subclasses carry no message and no cause. getRecovery
+ * tells whether the same invitation is worth another attempt, and is NONE unless a subclass
+ * overrides it.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -34,6 +36,36 @@
     public String toString()
     {
         return stringValue();
+    }
+
+    /**
+     * What can sensibly be done with the same invitation after a failed registration.
+     */
+    public enum Recovery
+    {
+        /**
+         * The same invitation can be tried again as it is.
+         */
+        RETRY,
+
+        /**
+         * The same invitation can be tried again once the user has enrolled.
+         */
+        RETRY_AFTER_ENROLMENT,
+
+        /**
+         * Nothing in the failure suggests that the same invitation would work another time.
+         */
+        NONE
+    }
+
+    /**
+     * Advice for an attempt started by the user, not a reason to retry automatically.
+     */
+    @NonNull
+    public Recovery getRecovery()
+    {
+        return Recovery.NONE;
     }
 
     /**
@@ -87,6 +119,13 @@
         {
             return "userNotEnrolled";
         }
+
+        @Override
+        @NonNull
+        public Recovery getRecovery()
+        {
+            return Recovery.RETRY_AFTER_ENROLMENT;
+        }
     }
 
     public static class UserCancelledRegistration extends RegistrationError
@@ -96,6 +135,13 @@
         public String stringValue()
         {
             return "userCancelledRegistration";
+        }
+
+        @Override
+        @NonNull
+        public Recovery getRecovery()
+        {
+            return Recovery.RETRY;
         }
     }
 
@@ -131,6 +177,17 @@
         {
             return "networkFailure";
         }
+
+        /**
+         * The server may have handled the request before the connection failed, in which case the
+         * next attempt can still find the invitation used up.
+         */
+        @Override
+        @NonNull
+        public Recovery getRecovery()
+        {
+            return Recovery.RETRY;
+        }
     }
 
 }
